The shared database accessor uses double-checked locking on a plain static field. A thread that skips the lock can see a non-null reference to a database whose construction is not yet visible to it, or even read null on the return after a non-null check. Every DAO caller goes through this accessor, so it should be safe when several threads call it at once.

Today `getmInstance` tests `mInstance` without holding any lock. If the test finds a value it returns `mInstance`, reading the field a second time. Only a caller that finds it null takes the `AppDatabase.class` lock, and only the first of them builds the database through `create()` and assigns the field. The field is declared `public static AppDatabase mInstance` with no `volatile`. The Java memory model therefore gives no happens-before edge between the builder's write and a reader that never enters the synchronized block. A second thread can see the reference before the writes made inside `build()` are visible to it. Those writes include Room's open helper, the invalidation tracker and the cached DAO slots, so that thread may use a half-published object. The two racy reads of the same plain field are also unordered. In principle the check can see a database and the `return mInstance` can still yield null. The comment above the method presents the pattern as correct, but that only holds with a volatile field.

I could make the whole method `synchronized`, or use a holder class. A holder class does not fit here. Test code resets `com.renmevo.engine.db.AppDatabase.mInstance = null` so the next call rebuilds, and a holder's static final could never be reset that way. Locking on every call is also wasteful. Callers such as `MessageBeanDaoUtil` and `MessagesInboxDaoUtil` call `getmInstance()` on each DAO access, and queries are allowed on the main thread. The standard fix keeps the structure: declare the field `volatile` and read it into a local once. The public static field keeps its name and type, so the reset line still compiles and still forces a rebuild.

The local also matters for correctness, not just speed. With the value held in `instance`, the method returns exactly what it tested, so the check-then-return gap goes away. Inside the lock the field is read again into the same local. The result of `create()` goes into the local and is published to the field only after the database is fully built. After that point every fast-path reader sees the finished object through the volatile read.

Take two threads on a cold start. With the present lines, thread A enters the lock and runs `create()`. Thread B's unlocked check may see a non-null `mInstance` that points at an object whose internals it cannot yet see. B then calls `messageBeanDao()` on it, and what B observes is undefined. With the new lines, B either reads null and waits on the lock, then finds A's instance on its second read. Or B reads the instance after A's volatile write and sees it fully constructed. In the single-threaded case both versions return the same single instance on every call.

Both comments that describe the field and the method need rewording so they explain why `volatile` is required. A concurrency test is hard to make deterministic. The useful checks are that repeated calls return the same object and that after resetting `mInstance` to null the next call returns a new, usable database.

@@ -52,8 +52,10 @@
         ChatInboxBean.class}, version = 15, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
     public static final String DB_NAME = "leopard_db";
-    // getmInstance fills this under the class lock the first time it finds it null.
-    public static AppDatabase mInstance;
+    // getmInstance fills this under the class lock the first time it finds it null. The field is
+    // volatile so that a thread which reads it without taking the lock never sees a reference to a
+    // database whose construction has not yet been published to that thread.
+    public static volatile AppDatabase mInstance;
 
     // Each call builds a new, separate database object over the same file, so shared access should
     // go through getmInstance instead.
@@ -90,18 +92,23 @@
                 .build();
     }
 
-    // This is double-checked lazy initialization. The unlocked null test skips locking once the
-    // instance is built. The second test inside the lock stops two threads that both saw null from
-    // each building a database.
+    // This is double-checked lazy initialization. The unlocked read of the volatile field skips
+    // locking once the instance is built, and the volatile write publishes the fully built database
+    // to every thread that reads it afterwards. The second test inside the lock stops two threads
+    // that both saw null from each building a database. The field is read into a local so that the
+    // value returned is the same one that was tested.
     public static AppDatabase getmInstance() {
-        if (mInstance == null) {
+        AppDatabase instance = mInstance;
+        if (instance == null) {
             synchronized (AppDatabase.class) {
-                if (mInstance == null) {
-                    mInstance = create();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = create();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     // Room supplies each getter's body, returning a DAO bound to this database, for example a
